The check on the card opened from the home-screen widget only looks for the card number, so it would pass with a missing or distorted barcode. It should demand as much of that card as of the one opened inside the app, because the barcode is what gets scanned.

There are two ways to reach the card here, and they are held to different standards. After a click on `card_item`, the test waits for "1000000001" and for a `BitmapDrawable` in `barcode_iv`, then compares the bitmap's proportions with 1400 to 300. After the widget's tap, the test follows the saved intent to `BarcodeFragment` and waits only for "1000000001" in the texts. The barcode on that second card is never examined.

The difference matters because a start from the widget's intent probably takes another path through `MainActivity` than a click does, so the barcode could fail to load on that path alone. Suppose the number is present but `barcode_iv` has no drawable. The present wait is satisfied and the test passes. With the stricter condition the wait is never satisfied, so the test should fail with the description "the card opened from the widget". Likewise, a 300x300 bitmap goes unnoticed today, whereas its ratio of 1.0 is far outside the 0.05 tolerance around 1400.0 / 300, which is about 4.67.

I could copy the drawable condition and the ratio check into the widget test, but then the two copies could drift apart again, which is the very weakness I am fixing. A private helper, `assertCardShown`, fits better: it takes the opened card's view and the description for the wait. Both tests keep their own description, so a timeout still tells which way of opening the card went wrong. The in-app test checks exactly what it checks now, with the same number, tolerance and order.

The helper waits before it casts the drawable, because the barcode comes from the backend and may arrive after the number. I apply it only to the opened card and not to the widget's own image, which has a different id, `R.id.barcode`; whether that image is requested at the same size still has to be checked. Both callers expect `BarcodeFragment`, so looking up `barcode_iv` should be valid for each of them.

@@ -25,11 +25,7 @@
         loginAs(main, "jan.kowalski@example.com", "Haslo123!")
         main.findViewById<View>(R.id.card_item).performClick()
         val card = shown(main, "BarcodeFragment")
-        val barcode = card.findViewById<ImageView>(R.id.barcode_iv)
-        waitUntil("the card number and its barcode") { "1000000001" in texts(card) && barcode.drawable is BitmapDrawable }
-        // the backend draws the barcode 1400x300, as the app asks; shown scaled to the screen's width
-        val bitmap = (barcode.drawable as BitmapDrawable).bitmap
-        assertEquals(1400.0 / 300, bitmap.width.toDouble() / bitmap.height, 0.05)
+        assertCardShown("the card number and its barcode", card)
     }
 
     /** The home-screen widget, placed as a launcher does from the manifest, shows the card after login; its tap opens the card. */
@@ -60,7 +56,16 @@
         val tag = Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android")
         val tapped = widgets.getViewFor(id).findViewById<View>(R.id.barcode).getTag(tag) as PendingIntent
         val card = shown(follow(shadowOf(tapped).savedIntent, MainActivity::class.java), "BarcodeFragment")
-        waitUntil("the card opened from the widget") { "1000000001" in texts(card) }
+        assertCardShown("the card opened from the widget", card)
+    }
+
+    /** The opened card, however it was reached, shows the number and the undistorted barcode; [what] describes the wait. */
+    private fun assertCardShown(what: String, card: View) {
+        val barcode = card.findViewById<ImageView>(R.id.barcode_iv)
+        waitUntil(what) { "1000000001" in texts(card) && barcode.drawable is BitmapDrawable }
+        // the backend draws the barcode 1400x300, as the app asks; shown scaled to the screen's width
+        val bitmap = (barcode.drawable as BitmapDrawable).bitmap
+        assertEquals(1400.0 / 300, bitmap.width.toDouble() / bitmap.height, 0.05)
     }
 
     @After
